The click handler of the health summary fragment picks its action with a switch over resource IDs. Android tooling treats resource IDs as not guaranteed to be compile-time constants: it warns about this pattern, and a build with non-final IDs rejects it outright. The handler should select each action without depending on the IDs being constants. Every tile, the previous and next buttons, and the date label must keep doing exactly what they do now, including the cases where a click is ignored. That keeps the fragment compiling as the build configuration moves forward.

The fragment implements View.OnClickListener itself, and init_View registers `this` on the six tiles, the date label and the two arrow buttons. All of those clicks go to one onClick method. That method switches on v.getId(), with one case for each of R.id.btn_last, R.id.btn_next, R.id.rl_block_step, R.id.rl_block_distance, R.id.rl_block_energy, R.id.rl_block_sleep, R.id.rl_block_heartrate, R.id.rl_block_bloodpress and R.id.tv_date.

A Java switch label must be a compile-time constant. The R.id fields are only constants when the resource class is generated with final fields. Current Android Gradle Plugin versions default to non-final resource IDs, and library modules have always had them. Under either setup this switch stops compiling with a "constant expression required" error. Even where it still builds, Android Studio flags every one of these case labels. The cause is the idiom, not any single case, so the fix is to stop using switch for this dispatch altogether.

The replacement I want is a plain if/else-if chain. It reads the view's ID once into a local `id` and compares it with each R.id field using `==`. Resource IDs are ints, so equality against the field value is exactly what the switch did at run time. The only difference is that the comparison no longer needs the field to be final. The order of the branches follows the present case order. Since every ID is distinct, at most one branch can match, so the order has no effect on behaviour.

I also thought about the alternatives the code invites. One is a separate listener per view, set up in init_View. That would move the logic out of onClick and change how the views are registered, which is a larger reshaping than this task needs. It would also drop the class's role as a View.OnClickListener. Another is a map from ID to action, which is more machinery for nine fixed branches and harder to read next to the explanatory comments each case carries. The if chain keeps onClick's shape, keeps every comment next to the code it describes, and leaves init_View untouched.

The cases use `break` and, in three places, an early `return`. In the chain every `break` goes away, because each branch simply ends. The three `if (index == -1) return;` guards, in the blood oxygen tile, the heart rate tile and the blood pressure tile, stay as returns. Returning from onClick is what they did before as well, since nothing follows the switch in the method. A click on a feature page that FunctionItemHelper does not know about is therefore still ignored without touching the pager.

The switch also forced an awkward name. Every case shares the switch's single block scope, so the heart rate case's `int index` and the blood pressure case's local could not share a name. That is why the second one is called `index1`. The distance case's `index` only avoided the clash because it sits inside its own `if` braces. In the chain each branch has its own block, so the blood pressure branch can use `index` like the other two. This is a purely local name and nothing outside the method can see it. The `Intent i` in the date-label branch likewise becomes local to that branch.

The present switch has no default label, so a click from a view that is not listed does nothing. The chain has no trailing else, so the same holds.

Take a tap on btn_next while tv_date shows yesterday. Today the switch matches R.id.btn_next. The getDate_1to01 comparison is negative, so the label advances one day and update_View refreshes with that new string. In the new code `id == R.id.btn_next` holds and the identical block runs, giving the same date and the same refresh. If tv_date already shows today, the comparison is not below zero in either version, so nothing changes.

Now a tap on the blood pressure tile when FunctionItemHelper returns -1 for the R.string.strId_bp label. Today `index1` is -1, onClick returns and the pager keeps its current page. In the new code the local `index` is -1, the same return fires and the pager is again left alone. When the helper returns, say, 5, both versions call setCurrentItem(5).

The energy tile keeps its two-way choice. Page 7 is used when Dev.IsFunction_Branch(2) holds and page 1 otherwise. The step tile goes to page 1 and the sleep tile to page 2. The distance tile checks Dev.IsFunction(1) and either looks up the blood oxygen page or falls back to page 1. None of these values or conditions move. The calendar branch still stores "FrmtSub_TodayData" and onFmtRslt on mMainActivity. It still puts the current label text under the "date" extra and starts CalendarView with request code 0, so the result path through onFmtRslt is unaffected.

Nothing else in the fragment depends on the switch. onResume, the Dev callback, update_View and the result listener all drive refreshes through tv_date and update_View, not through onClick. The header comment describes the buttons and the calendar in terms of what they do, so it remains accurate. I add one short comment at the top of onClick saying why IDs are compared rather than switched on, so nobody reintroduces the switch. HealthPageFrag only constructs this fragment and adds it to its pager, and that call is untouched.

A test for this should click each registered view and pin down the result. The pager item should be 1, 2 or 7 for the fixed tiles, and the looked-up index for the heart rate, blood pressure and blood oxygen tiles. The pager should stay unchanged when the lookup yields -1. The date label should move back one day on btn_last, and should not move past today on btn_next. A date-label click should start CalendarView with request code 0 and the current date in the extra. A Robolectric or instrumented test with a stubbed parent fragment is probably the practical way to do this. The same checks also confirm that the build works with non-final resource IDs.

The scope stays tight. getResources().getString calls, the boolean flag on update_View and the casts in init_View are separate matters, and I leave them as they are. The only change is how onClick decides which branch to run, plus the one local renamed because the scope change allows it.

@@ -265,67 +265,60 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_last:
-                // Moves the shown date back one day, with no lower limit.
-                tv_date.setText(DatesUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
+        // Resource IDs are compared with if/else rather than used as switch labels, because the
+        // R.id fields are not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.btn_last) {
+            // Moves the shown date back one day, with no lower limit.
+            tv_date.setText(DatesUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
+            update_View(tv_date.getText().toString(), true);
+        } else if (id == R.id.btn_next) {
+            // Advances only while the shown date sorts before today, comparing the strings
+            // returned by DatesUtils.getDate_1to01, so the view never moves past today.
+            if (DatesUtils.getDate_1to01(tv_date.getText().toString()).compareTo(DatesUtils.getDate_1to01(DatesUtils.getDate())) < 0) {
+                tv_date.setText(DatesUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
                 update_View(tv_date.getText().toString(), true);
-                break;
-            case R.id.btn_next:
-                // Advances only while the shown date sorts before today, comparing the strings
-                // returned by DatesUtils.getDate_1to01, so the view never moves past today.
-                if (DatesUtils.getDate_1to01(tv_date.getText().toString()).compareTo(DatesUtils.getDate_1to01(DatesUtils.getDate())) < 0) {
-                    tv_date.setText(DatesUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
-                    update_View(tv_date.getText().toString(), true);
-                }
-                break;
-            case R.id.rl_block_step:
-                // Fixed pager positions: 1 for steps and the default distance and energy targets,
-                // 2 for sleep, and 7 for energy when Dev.IsFunction_Branch(2) holds.
-                HlMainFM.myViewPager.setCurrentItem(1);
-                break;
-            case R.id.rl_block_distance:
-                if (Dev.IsFunction(1)) {
-                    // Positions that depend on which features exist are looked up by label in
-                    // FunctionItemHelper; -1 means no page was registered, so the click is
-                    // ignored.
-                    int index = FunctionItemHelper.getInstance().getIndex(getResources().getString(R.string.strId_bldoxygen));
-                    if (index == -1) return;
-                    HlMainFM.myViewPager.setCurrentItem(index);
-                } else {
-                    HlMainFM.myViewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.rl_block_energy:
-                if (Dev.IsFunction_Branch(2)) {
-                    HlMainFM.myViewPager.setCurrentItem(7);
-                } else {
-                    HlMainFM.myViewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.rl_block_sleep:
-                HlMainFM.myViewPager.setCurrentItem(2);
-                break;
-            case R.id.rl_block_heartrate:
-                int index = FunctionItemHelper.getInstance().getIndex(getResources().getString(R.string.strId_heartrate));
+            }
+        } else if (id == R.id.rl_block_step) {
+            // Fixed pager positions: 1 for steps and the default distance and energy targets,
+            // 2 for sleep, and 7 for energy when Dev.IsFunction_Branch(2) holds.
+            HlMainFM.myViewPager.setCurrentItem(1);
+        } else if (id == R.id.rl_block_distance) {
+            if (Dev.IsFunction(1)) {
+                // Positions that depend on which features exist are looked up by label in
+                // FunctionItemHelper; -1 means no page was registered, so the click is
+                // ignored.
+                int index = FunctionItemHelper.getInstance().getIndex(getResources().getString(R.string.strId_bldoxygen));
                 if (index == -1) return;
                 HlMainFM.myViewPager.setCurrentItem(index);
-                break;
-            case R.id.rl_block_bloodpress:
-                int index1 = FunctionItemHelper.getInstance().getIndex(getResources().getString(R.string.strId_bp));
-                if (index1 == -1) return;
-                HlMainFM.myViewPager.setCurrentItem(index1);
-                break;
-            case R.id.tv_date:
-                // Stores this fragment's name and result listener on MainActivity before starting
-                // the calendar with request code 0, so MainActivity can pass the result back to
-                // onFmtRslt.
-                mMainActivity.SubfragmentName = "FrmtSub_TodayData";
-                mMainActivity.subfragmentResult = onFmtRslt;
-                Intent i = new Intent(mMainActivity, CalendarView.class);
-                i.putExtra("date", tv_date.getText().toString());
-                mMainActivity.startActivityForResult(i,0);
-                break;
+            } else {
+                HlMainFM.myViewPager.setCurrentItem(1);
+            }
+        } else if (id == R.id.rl_block_energy) {
+            if (Dev.IsFunction_Branch(2)) {
+                HlMainFM.myViewPager.setCurrentItem(7);
+            } else {
+                HlMainFM.myViewPager.setCurrentItem(1);
+            }
+        } else if (id == R.id.rl_block_sleep) {
+            HlMainFM.myViewPager.setCurrentItem(2);
+        } else if (id == R.id.rl_block_heartrate) {
+            int index = FunctionItemHelper.getInstance().getIndex(getResources().getString(R.string.strId_heartrate));
+            if (index == -1) return;
+            HlMainFM.myViewPager.setCurrentItem(index);
+        } else if (id == R.id.rl_block_bloodpress) {
+            int index = FunctionItemHelper.getInstance().getIndex(getResources().getString(R.string.strId_bp));
+            if (index == -1) return;
+            HlMainFM.myViewPager.setCurrentItem(index);
+        } else if (id == R.id.tv_date) {
+            // Stores this fragment's name and result listener on MainActivity before starting
+            // the calendar with request code 0, so MainActivity can pass the result back to
+            // onFmtRslt.
+            mMainActivity.SubfragmentName = "FrmtSub_TodayData";
+            mMainActivity.subfragmentResult = onFmtRslt;
+            Intent i = new Intent(mMainActivity, CalendarView.class);
+            i.putExtra("date", tv_date.getText().toString());
+            mMainActivity.startActivityForResult(i,0);
         }
     }
 
